A successful bulk export is audited as one record listing every exported document, so the record grows without limit and a large export gives an unwieldy line. Keep each audit record to at most 100 documents, still auditing every document in order. Exports of up to 100 documents, including empty ones, must be audited exactly as now.

On success, auditSuccess turns every exported URI into a "uuid | type" entry, joins all of them with " | " and passes the result to a single monitor.log call. Nothing bounds that string. A UUID in its usual text form is 36 characters, so an export of 5000 documents yields one line of well over 180000 characters. A line like that is hard to read, and whatever stores the audit log probably has a practical limit on it too, though that still has to be checked.

I want to spread the entries over several records, each with the same "BULK_EXPORT | S | {}" pattern and the same separator. Truncating the list, or replacing it with a count, would be shorter, but an audit trail that leaves out documents loses its point. One record per document would also bound the length, but it would alter what small exports produce today. Splitting on whole entries rather than on characters means a UUID never gets separated from its type. A fixed limit of 100 is enough here; I see no need for it to be configurable.

Two URIs still give one record, "u1 | DOSSIER | u2 | T". With 250 URIs the present code logs one record holding all 250, while the new code logs three, holding 100, 100 and 50 in the original order. The visible consequence is that anyone counting success records will find more than one for a large export, so a record no longer always equals a job.

The empty export needs care. Today it logs one record with an empty string in the placeholder, and a plain loop over the entries would log nothing at all. I therefore log first and test afterwards, so the empty case still passes through once. The same condition stops exactly 100 entries from producing a trailing empty record. A test should pin down 0, 1, 100, 101 and 250 URIs, checking the number of records, their order, and that no entry is lost or repeated.

@@ -34,6 +34,9 @@
 
     private static final String JMS_QUEUE_NAME = "jms/BackgroundJobs";
 
+    // Upper bound on the documents listed in a single audit record.
+    private static final int MAX_DOCUMENTS_PER_AUDIT_RECORD = 100;
+
     private final BulkExportUnitOfWork bulkExportUnitOfWork;
 
     public ExtensibleBulkExportBackgroundJobCommand(final ExtensionComponentName handlerName, final String submissionType, final String jobName, final Serializable options, final QueryParameters queryParameters) {
@@ -55,10 +58,18 @@
     public void auditSuccess(AuditMonitor monitor) {
 
         // Each URI becomes "uuid | type" and the entries are joined by " | ", so two URIs give "u1
-        // | DOSSIER | u2 | T"; with no recorded URIs the placeholder is filled with an empty
-        // string.
-        final String message = bulkExportUnitOfWork.getExportedUris().stream().flatMap(uri -> Stream.of(auditMessage(uri))).collect(Collectors.joining(" | "));
-        monitor.log(LoggingLevel.INFO, "BULK_EXPORT | S | {}", message);
+        // | DOSSIER | u2 | T". A large export is spread over several records of the same form.
+        final List<String> entries = bulkExportUnitOfWork.getExportedUris().stream().flatMap(uri -> Stream.of(auditMessage(uri))).collect(Collectors.toList());
+
+        // The body runs at least once: with no recorded URIs a single record is logged, its
+        // placeholder filled with an empty string.
+        int from = 0;
+        do {
+            final int to = Math.min(from + MAX_DOCUMENTS_PER_AUDIT_RECORD, entries.size());
+            final String message = String.join(" | ", entries.subList(from, to));
+            monitor.log(LoggingLevel.INFO, "BULK_EXPORT | S | {}", message);
+            from = to;
+        } while (from < entries.size());
     }
 
     private String auditMessage(I6Uri uri) {
